Looking up a motion parameter costs more than it should. Each lookup builds and compiles a fresh query just to match one id, even though the id is the record's own key. Reading one of these objects back from a parcel always opens a write transaction, even when the store already holds exactly the same values. Both paths run on every settings screen and every gesture dispatch.

Key lookups should go straight to the stored record. Unparcelling should only write when the stored copy is missing or differs. Results returned to callers must stay the same.

Both `find` overloads work the same way today. They compute the id from position, tag and gesture with `ActionParameterFactory`, ask the box for a `QueryBuilder`, add an `equal` condition on `ActionMotionParameterTable.id`, then call `build().findFirst()`. Building a query compiles a native query object every time. Here it is built, used once and dropped, with no `close()`, so its native side probably lingers until the finalizer gets to it. All of that serves a lookup of a single record by a value that is already the entity's key. The cursor collects `entity.id` as the object id when it writes, so `id` is the key the box stores records under.

The box already offers the direct form of this: `get(id)` returns the object stored under that key, or null when there is none. That is the same contract the comment on the query states for `findFirst`. A key read goes straight to the record with no query to compile. Swapping the query for a key read keeps every result the same and drops the per-call query construction entirely.

I am not reaching for the other fix the code suggests, which is caching a prebuilt `Query` with a parameter and setting the id before each run. That keeps a long-lived native object tied to whatever store `App.getBoxStore()` returns. It still goes through the query machinery for what is a primary-key read. It would also need thread safety around the shared parameter. The key read needs none of that.

There is one edge I want to handle explicitly. An id of 0 is what the box treats as "not yet assigned": putting an object with id 0 makes the store hand out a new id, so no stored record can ever carry 0. The old query for id 0 therefore always found nothing and returned null. I do not want to rely on how `get` reacts to a 0 key. So a small private `findById` returns null for 0 and otherwise calls `getBox().get(id)`. Both `find` overloads delegate to it. `computeId` presumably yields a non-zero hash-like value, so the guard almost never fires, but it makes the old outcome for that value explicit.

The second hot spot is `CREATOR.createFromParcel`. It rebuilds the record field by field and then calls `p.save()` unconditionally, which is `getBox().put(this)`. A put is a write transaction: writes are serialised against each other and commit to disk. Reads do not block and are much cheaper. These parcels travel between activities and into the adapters. They are very likely built from records that were just read from the store, and in that case the values in the parcel are exactly the values already stored. The write changes nothing but still pays the full commit cost, once per object unparcelled.

The comment above the save says that reading a parcel also writes the database. That is deliberate, so I keep the guarantee that after unparcelling the store holds this record under the parcelled id. What I drop is the write when it would be a no-op. A private `saveIfChanged` reads the stored copy through `findById`. It returns early when that copy exists and every persisted field matches. Otherwise it calls `save()` as before. `createFromParcel` calls it in place of `save()`. Because the `CREATOR` is an anonymous class nested in the entity, it can reach the private method.

The comparison covers exactly the fields the parcel carries besides the id: `motion`, `sx`, `sy`, `ex`, `ey` and `time`. The id needs no check because the lookup was by that id. `motion` is an enum, so identity comparison is right, and two nulls also count as equal. For the floats I use `Float.compare(...) == 0` rather than `==`. A NaN coordinate would otherwise never match and would force a write every time. Also, 0.0 and -0.0 are stored as different bits, so treating them as different and writing is the honest answer. `time` is a long and compares with `==`.

Some behaviour stays the same in the cases that matter. A parcel whose id has no stored record still gets written. A parcel whose values differ from the stored copy still overwrites it, exactly as before. A parcel with id 0 finds nothing through `findById`, falls through to `save()`, and the store assigns a fresh id as it does today. The object handed back from `createFromParcel` is the same freshly built `p` in every branch, so callers reading fields off it get what they got before.

One difference a caller could notice is that an unchanged record no longer produces a put. Anything observing the box for changes will not hear about an unparcel that changed nothing. That is the point of the change, and I name it in the comments I touch. The header comment, the comment above the save in `createFromParcel` and the comment on `getBox` all describe the old behaviour, so I rewrite those sentences to match. `getBox` is still looked up on each call, and now the key lookup is one of the paths that goes through it.

Here are two concrete cases. Suppose `find(pos, tag, gesture)` computes id 42 and a record with id 42 is stored. Today that is query builder, build, findFirst, returning the record. Afterwards it is a single `get(42)` returning the same record. If instead the id is 99 and nothing is stored, both versions return null.

For the parcel path, take a parcel with id 42, `motion` unchanged, start (10.0, 20.0), end (300.0, 400.0) and time 150, when the store holds those same values under 42. Today that costs a write transaction. Afterwards it costs one key read and no write. If the stored `sx` were 12.0 instead of 10.0, both versions put the parcel's values and the store ends up with 10.0.

The two `create` overloads stay as they are. They always compute the id, fill every field and save immediately. A caller creating a parameter expects the store to hold exactly those values, and a pre-read there would only add work to the first write. The callers that set fields and then call `save()` directly, like the motion setting screens, also keep writing unconditionally through `save()`. I only use the conditional write where a redundant put is the common case.

With `find` no longer building queries, the `QueryBuilder` import and the `ActionMotionParameterTable` import become unused in this class, so I drop both. The table class itself is untouched and still serves the cursor. Nothing public is renamed: `find`, `create`, `getBox`, `save`, `delete` and `CREATOR` keep their signatures, and the parcel layout of id, motion, sx, sy, ex, ey, time is byte-for-byte the same.

A test should pin down five things. `find` returns the stored record for an existing id and null for a missing one. Unparcelling a record whose values match the stored copy leaves the store unchanged and does not trigger a put, which a box observer can confirm. Unparcelling with one coordinate changed overwrites the stored values. Unparcelling a record whose id is absent inserts it. A NaN coordinate round-trips without forcing a write on the second unparcel.

@@ -2,23 +2,22 @@
  * Persists a recorded motion for one gesture slot: the motion kind, start and end coordinates, and
  * a time. The record is keyed by an id that ActionParameterFactory derives from position, tag,
  * gesture and the MOTION action type. Both create overloads compute the id, fill every field and
- * save at once. The find overloads recompute the id and query for it, returning null when nothing
- * is stored. Unlike the other parameter types, the parcel also carries the id, and unparcelling
- * saves the rebuilt record back into the store.
+ * save at once. The find overloads recompute the id and fetch the record directly by that key,
+ * returning null when nothing is stored. Unlike the other parameter types, the parcel also carries
+ * the id, and unparcelling makes sure the rebuilt record is in the store, writing it only when the
+ * stored copy is missing or differs.
  */
 package com.pelrora.magicgesture.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.entity.ActionMotionParameterTable;
 import app.entity.ActionParameterFactory;
 
 import com.pelrora.magicgesture.application.App;
 
 import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
-import io.objectbox.query.QueryBuilder;
 
 @Entity
 public class ActionMotionParameter implements Parcelable {
@@ -70,22 +69,29 @@
 
 	public static ActionMotionParameter find(EdgePosition pos, String tag, EdgeGesture gesture) {
 		long id = ActionParameterFactory.computeId(pos, tag, gesture, ActionType.MOTION);
-		QueryBuilder<ActionMotionParameter> builder = getBox().query();
-		// Matches the id property; findFirst gives null if no record has that id.
-		builder.equal(ActionMotionParameterTable.id, id);
-		return builder.build().findFirst();
+		return findById(id);
 	}
 
 	public static ActionMotionParameter find(int pos, int gesture, String tag) {
 		long id = ActionParameterFactory.computeIdByIds(pos, gesture, tag, ActionType.MOTION);
-		QueryBuilder<ActionMotionParameter> builder = getBox().query();
-		builder.equal(ActionMotionParameterTable.id, id);
-		return builder.build().findFirst();
+		return findById(id);
 	}
 
 	/**
-	 * Looks up the box from the application's store on every call; save, delete and both find
-	 * overloads go through it.
+	 * Fetches the record stored under id straight from the box by its key, without building and
+	 * compiling a query on every call. Returns null when nothing is stored under id. An id of 0
+	 * marks an object the store has not assigned an id to yet, so no stored record can carry it.
+	 */
+	private static ActionMotionParameter findById(long id) {
+		if (id == 0) {
+			return null;
+		}
+		return getBox().get(id);
+	}
+
+	/**
+	 * Looks up the box from the application's store on every call; save, delete, the key lookup
+	 * behind both find overloads and unparcelling go through it.
 	 */
 	public static Box<ActionMotionParameter> getBox() {
 		return App.getBoxStore().boxFor(ActionMotionParameter.class);
@@ -97,6 +103,32 @@
 
 	public void delete() {
 		getBox().remove(this);
+	}
+
+	/**
+	 * Writes this record only when the store lacks it or holds different values under the same id.
+	 * A read is far cheaper than a write transaction, and records that travel in parcels are
+	 * usually ones already stored unchanged.
+	 */
+	private void saveIfChanged() {
+		ActionMotionParameter stored = findById(id);
+		if (stored != null && stored.hasSameValues(this)) {
+			return;
+		}
+		save();
+	}
+
+	/**
+	 * Compares every persisted field but the id. Floats use Float.compare so that a NaN coordinate
+	 * matches itself instead of forcing a write each time.
+	 */
+	private boolean hasSameValues(ActionMotionParameter other) {
+		return motion == other.motion
+				&& Float.compare(sx, other.sx) == 0
+				&& Float.compare(sy, other.sy) == 0
+				&& Float.compare(ex, other.ex) == 0
+				&& Float.compare(ey, other.ey) == 0
+				&& time == other.time;
 	}
 
 	@Override
@@ -130,9 +162,10 @@
 			p.ex = source.readFloat();
 			p.ey = source.readFloat();
 			p.time = source.readLong();
-			// Puts the rebuilt record into the store under the parcelled id, so reading a parcel
-			// also writes the database.
-			p.save();
+			// Makes sure the rebuilt record is in the store under the parcelled id, so reading a
+			// parcel may still write the database, but only when the stored copy is missing or
+			// differs from what the parcel carries.
+			p.saveIfChanged();
 			return p;
 		}
 
